Every snow creeper strolls around, and there is no way to keep a single one in place. The only lever the entity offers is NoAI, which it clears in its constructor. Turning NoAI on would also stop it from targeting, swelling and exploding, so a map maker cannot place a snow creeper that waits where it was put but still reacts to players.

I'd like a per-entity option, settable when summoning and kept across saves, that turns off only the wandering. Creepers that don't use the option must behave exactly as they do now.

Right now `m_8099_` calls `super.m_8099_()` so the Creeper installs its own goals. It then adds a fresh `RandomStrollGoal(this, 0.8D)` at priority 5 and keeps no reference to it. The constructor calls `m_21557_(false)`, so NoAI is always off when the entity is built. Nothing in the class reads or writes any saved data of its own. A snow creeper therefore always wanders, and the only way to stop it is to disable all of its AI. That is too coarse, because a creeper without AI never swells or explodes.

What I want is a boolean flag, on by default, that controls only the stroll goal. Because the goal is created anonymously, it cannot be taken back out of `f_21345_`. So I will keep it in a field named `strollGoal`. There is a trap here. `m_8099_` runs from inside the Mob constructor, before this class's field initializers run. If `strollGoal` had an initializer, even `= null`, it would wipe out the goal right after `super(type, world)` returns. It must be declared bare, and I will leave a comment saying so.

The flag itself, `wanders`, can have the initializer `= true`. It only needs to be correct after construction. For the same reason `m_8099_` must not look at `wanders`: at that point it still holds the default `false`. So `m_8099_` always adds the goal, and the flag takes effect afterwards.

Switching goes through one method, `setWandering(boolean)`. It returns early if the value does not change. Otherwise it either puts the stored goal back with `m_25352_` at the same priority 5 or takes it out with `m_25363_`. The early return matters: calling "on" twice must not register the goal twice. Taking the goal out while it is running should also stop it, which is probably what the goal selector's remove does; a test should confirm that. `isWandering()` reports the current state. I considered driving this through NoAI or the attribute builder. NoAI is what we are avoiding. Setting movement speed to zero would also freeze the creeper while it chases a target. Removing one goal is the narrowest lever.

For persistence I override `m_7380_` and `m_7378_`. Both call super first, because Creeper keeps its own fuse, radius and powered state there. Around that I write and read a `Wanders` boolean on the `CompoundTag`. The read applies the value only when the tag contains the key. So older saves, and summons that don't mention it, keep the `true` default and the goal stays in place. This only adds a key; nothing already stored changes meaning. I need to add the `CompoundTag` import.

Two examples. Take `/summon` with `{Wanders:0b}`. Today the tag is silently ignored and the creeper strolls at 0.8. With the change, `m_7378_` sees the key, `setWandering(false)` removes the stroll, and the creeper stands still until a player draws its targeting. Take a natural spawn from `init()`'s placement rule. There is no tag on the way in, `wanders` stays `true`, and the behaviour is identical to today. The only visible difference is that saving this creeper now also writes `Wanders:1b`.

Other code keeps working unchanged. The renderer, the two-argument client constructor that builds from `SNOW_CREEPER`, `init()` and `createAttributes()` don't change. The registration code only calls the constructor, `init()` and `createAttributes()`, none of which change. The javadoc on the class says the class only adds a stroll, and the one on `m_8099_` describes that stroll, so I will extend them to mention that it can be switched off and remembered.

Tests should cover four things. A freshly built entity reports `isWandering()` as true and has the stroll among its goals. After `setWandering(false)` the goal is gone. Calling `setWandering(true)` twice leaves exactly one stroll goal. A save and load round trip keeps `false`, and a tag without `Wanders` loads as `true`.

@@ -6,6 +6,7 @@
 package net.mcreator.zapssmportals.entity;
 
 import net.mcreator.zapssmportals.init.ZapsSmPortalsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -27,9 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Creeper's own goals and swelling come from super.m_8099_; this only adds a stroll.
+ * Creeper's own goals and swelling come from super.m_8099_; this only adds a stroll, which can be
+ * switched off per entity through the saved "Wanders" tag.
  */
 public class SnowCreeperEntity extends Creeper {
+	/**
+	 * Set from m_8099_, which runs inside the Mob constructor, so it must have no initializer or it
+	 * would be cleared again once super returns.
+	 */
+	private RandomStrollGoal strollGoal;
+	private boolean wanders = true;
+
 	/**
 	 * Client constructor: it ignores the packet and builds from SNOW_CREEPER, so the subclass's
 	 * own registered type is used.
@@ -52,12 +61,30 @@
 	/**
 	 * super.m_8099_ must come first, because it installs the parent's goals. This then adds a
 	 * stroll at priority 5 with a 0.8 multiplier, below the 1.0 used by the strolls of the other
-	 * mobs here.
+	 * mobs here. The stroll is always added; setWandering takes it out again when needed.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
+		this.strollGoal = new RandomStrollGoal(this, 0.8D);
+		this.f_21345_.m_25352_(5, this.strollGoal);
+	}
+
+	public boolean isWandering() {
+		return this.wanders;
+	}
+
+	/**
+	 * Turns only the stroll on or off; the creeper's own goals stay, so it still targets and swells.
+	 */
+	public void setWandering(boolean wanders) {
+		if (this.wanders == wanders)
+			return;
+		this.wanders = wanders;
+		if (wanders)
+			this.f_21345_.m_25352_(5, this.strollGoal);
+		else
+			this.f_21345_.m_25363_(this.strollGoal);
 	}
 
 	@Override
@@ -71,6 +98,19 @@
 
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Wanders", this.wanders);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Wanders"))
+			setWandering(compound.m_128471_("Wanders"));
 	}
 
 	public static void init() {
